The view setup in PlaylistFragment is wordier than what it does. Seven near-identical statements attach the same click listener, each with a hand-typed integer that has to stay distinct and in step with its view. The screen event goes through a nested null check and type check, the list's layout manager spells out its default settings, and the collector gets a needlessly qualified reference to the fragment. Tidy this so that each fact is stated once and the numbering is hard to get wrong. Behaviour must not change: every view keeps its present number, and the event and the list work as before.

The click wiring is the main repetition here. Seven statements each call setOnClickListener with a new PlaylistButtonClickListener, and they differ only in the view and in an integer running from 0 to 6. That integer is the type parameter of PlaylistButtonClickListener, so it is what distinguishes one view's listener from another's. Nothing ties the literals together: someone who copies a statement and forgets to change the number gets code that compiles but gives two views the same type.

The numbers are already consecutive, start at 0 and follow the order of the statements. That makes the position in a list an exact replacement for the literals. I put the seven views in clickTargets in their present order and call forEachIndexed, passing the index as the type. The listener is then constructed in one place, and a duplicate number can no longer be typed by accident.

An alternative is to pair each view with an explicit number. That would keep the numbers visible, but it would also keep seven literals to maintain by hand, which is the weakness I want to remove. The cost of using the position is that order now carries meaning: inserting a view in the middle would renumber everything after it. The comment above the list therefore has to change. It should say that the number is the position, that it becomes the listener's type, and that new views go at the end.

Checking the two ends of the list shows that the mapping holds. Today avatarView gets PlaylistButtonClickListener(this, 0) and contentContainer gets PlaylistButtonClickListener(this, 6). In the new list avatarView is first, so its index is 0, and contentContainer is seventh, so its index is 6. In between, coverView is fourth and keeps 3. Inside the forEachIndexed lambda, this still refers to the fragment, because that lambda has no receiver of its own. The elements may have different view classes, but the inferred common type still offers setOnClickListener, which is all the loop needs.

The event logging has the same kind of excess. activity?.let handles the null case, and an inner if then handles the type. A safe cast covers both: (activity as? MainActivity)?.logEvent("playlist_screen"). If activity is null, both forms log nothing. If it is some other activity, the present if is false and the new cast yields null, so again nothing is logged. If it is a MainActivity, logEvent is called once with "playlist_screen". The comment above it describes exactly these cases and stays true.

For the list, LinearLayoutManager is built with requireActivity(), RecyclerView.VERTICAL and false. The constructor that takes only a context uses vertical orientation and no reversed layout, so the two extra arguments repeat the defaults. With the short form, the list still scrolls vertically from the top. That argument is the code's only use of RecyclerView, so its import goes too. The collector is launched with this@PlaylistFragment, although plain this means the same fragment at that point, as it does for the listeners. I drop the label and leave the rest of the launch call alone, including the null argument and the view's lifecycle scope.

I don't want to go further than this. A separate helper for the listeners would only move a short loop somewhere else, and PlaylistButtonClickListener should keep its constructor, because what each type value means is decided there. Other code casts to PlaylistFragment or holds a reference to it, but none of these changes touches a member that such code could rely on.

A useful test would launch the fragment and click each of the seven views, checking that the effect of each matches its present number, since an accidental reordering is the one realistic way to break this. A second case could host the fragment in an activity other than MainActivity and check that the view is set up without a ClassCastException, which pins down the safe cast. The layout manager needs no more than an assertion that its orientation is vertical and its layout is not reversed.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.galrito.mediaplayer.ui.MainActivity
 import app.ads.AppConfig
 import app.ads.BannerAds
@@ -90,20 +89,23 @@
 
         // The event is logged only when the host is MainActivity; with no activity attached, or
         // with another host, nothing is logged.
-        activity?.let {
-            if (it is MainActivity)
-                it.logEvent("playlist_screen")
+        (activity as? MainActivity)?.logEvent("playlist_screen")
+
+        // Each listener gets this fragment plus the position of its view in this list, from 0 to
+        // 6. The position is the listener's type, so keep the order and add new views at the
+        // end.
+        val clickTargets = listOf(
+            binding.avatarView,
+            binding.footerView,
+            binding.bannerView,
+            binding.coverView,
+            binding.badgeView,
+            binding.cardView,
+            binding.contentContainer
+        )
+        clickTargets.forEachIndexed { type, target ->
+            target.setOnClickListener(PlaylistButtonClickListener(this, type))
         }
-
-        // Each listener gets this fragment plus a distinct integer from 0 to 6, one integer per
-        // view.
-        binding.avatarView.setOnClickListener(PlaylistButtonClickListener(this, 0))
-        binding.footerView.setOnClickListener(PlaylistButtonClickListener(this, 1))
-        binding.bannerView.setOnClickListener(PlaylistButtonClickListener(this, 2))
-        binding.coverView.setOnClickListener(PlaylistButtonClickListener(this, 3))
-        binding.badgeView.setOnClickListener(PlaylistButtonClickListener(this, 4))
-        binding.cardView.setOnClickListener(PlaylistButtonClickListener(this, 5))
-        binding.contentContainer.setOnClickListener(PlaylistButtonClickListener(this, 6))
         // The adapter starts with an empty mutable list, and nothing in this method adds items to
         // it; its two handlers get this fragment with the integers 0 and 1.
         adapter = PlaylistAdapter(
@@ -114,16 +116,11 @@
             PlaylistClickHandler(this, 1)
         )
 
-        binding.listView.layoutManager =
-            LinearLayoutManager(
-                requireActivity(),
-                RecyclerView.VERTICAL,
-                false
-            )
+        binding.listView.layoutManager = LinearLayoutManager(requireActivity())
         binding.listView.adapter = adapter
         // Runs in the view's scope, so it is cancelled when the view is destroyed and
         // each onViewCreated launches a fresh collector.
-        viewLifecycleOwner.lifecycleScope.launch(block = CollectPlaylistsLambda(this@PlaylistFragment, null))
+        viewLifecycleOwner.lifecycleScope.launch(block = CollectPlaylistsLambda(this, null))
 
     }
 }
